The scanner page explains its three buttons only through the full help dialog, which lists networks, nearby devices and sites together. A user who is unsure what one button does has to open that dialog and find the right row. Holding a button down today does nothing special: when released it simply opens the page, as a tap does. Holding one of the three buttons should instead explain just that button, using the same icon and text as its row in the full help, and should not open the page. The full help must stay exactly as it is.

The scanner page builds three `DelayedTarget` objects in `createChildView`, one per button (networks, nearby devices, sites), and registers each as the click listener of its label view. A click ends up in `openTarget(index, view)`, which opens the matching page if the scanner is visible. Separately, `showHelp` builds a `HelpDialog` with three icon rows: `icon_network` with `help_scanner_networks`, `icon_bluetooth` with `help_scanner_devices`, and `icon_sites` with `help_scanner_sites`, each with `UiUtils.highlightFilter`. It shows the dialog under the tag "ScannerHelp".

So the explanation for each button already exists, but only as part of one dialog covering all three. The button views have no long-click listener. On Android a press held past the long-press timeout and then released still counts as a click when nothing consumes the long press. So holding the devices button today opens nearby devices on release, exactly like a tap. A long press carries no extra meaning on this page, which makes it the natural gesture for "what is this?".

I want holding a button to show a help dialog with only that button's row. The icon and text per target are the same data `showHelp` already spells out inline. Writing them a second time in a new method would let the two drift apart. Instead I move the pairs into two static int arrays, `TARGET_HELP_ICONS` and `TARGET_HELP_TEXTS`, indexed by the existing `TARGET_NETWORKS`, `TARGET_DEVICES` and `TARGET_SITES` constants (0, 1, 2). A small static helper, `addHelpRow(dialog, index)`, adds one row from those arrays. `showHelp` loops over all indices in order, and the new per-button help calls it once.

`showHelp` then adds rows for indices 0, 1 and 2 in that order. That gives the same three `addIconRow` calls with the same arguments as today: icon_network/help_scanner_networks, then icon_bluetooth/help_scanner_devices, then icon_sites/help_scanner_sites. It still shows under "ScannerHelp". Anyone opening the full help sees no difference.

For the long press I add a public `showTargetHelp(int index)` that returns whether it showed anything. It does nothing and returns false when `interactive` is false or `isVisible()` is false. That follows the page's own rules: `interactive` is set in `onPopupLayout` and cleared in `onStop`, and `openTarget` refuses to act when the page is not visible. A help dialog should not pop up over another page because a stale touch reached the scanner underneath. It also returns false for an index outside the arrays, so a bad index cannot throw. Otherwise it creates the dialog with `HelpDialog.create(Casa.instance, this)`, adds the single row, and shows it through `Casa.instance.getSupportFragmentManager()` with the same "ScannerHelp" tag. That is the same call sequence `showHelp` uses, so nothing new is called from `HelpDialog`.

The listener is a small private inner class, `TargetHelpListener`, that implements `View.OnLongClickListener`, holds the index, and returns the result of `showTargetHelp`. Returning true when the help was shown consumes the long press, so Android does not also deliver the click on release. The user sees the explanation and the page does not open. Returning false when nothing was shown leaves the old behaviour in place: the press falls through to the click and `openTarget`, which applies its own visibility check.

I considered making `ListPage` itself implement `View.OnLongClickListener` and telling the buttons apart by view id. The page already has an `onClick(View)` from `FormListener` with a different meaning (a tapped network row), and a page-level long-click handler would invite the same confusion. An inner class per button carrying its index is clearer. It mirrors how `DelayedTarget` carries the index for clicks.

To wire it up I change the loop in `createChildView` from a for-each into an indexed loop over `delayedTargets`. It sets the existing click listener and then a `TargetHelpListener(i)` on `target.view`. This relies on the list position equalling the target constant. It does, because the three `add` calls run in networks, devices, sites order, matching 0, 1, 2. I add a comment at those calls so the order is not changed carelessly. I use the loop position rather than reading an index back out of `DelayedTarget`, because the code here only relies on `DelayedTarget` having a `view` field. Assuming more of its shape would be guessing.

I also thought about adding the long press to the count badges (`networksCount` and the others). Setting a long-click listener makes a view long-clickable, and so it starts consuming touches. A short tap on a badge that overlaps its button would then probably stop reaching the button beneath, which would break tapping. So the badges stay untouched and only the label views get the new listener.

`HitTestTouchListener` tracks `pressedIndex`, clearing it to -1 at the start of its handling and working with the delayed targets when the design layout is in use. When the help is shown I also reset `pressedIndex` to -1. That way a press which turned into a help request is probably not treated as a pending button press when the touch ends. If that listener never sees these touches, the reset is simply harmless. How it uses `pressedIndex` on release still has to be checked against that class. The field itself stays public and keeps its meaning.

`onDestroyView` clears `delayedTargets`. The long-click listeners live on views that are being destroyed with the page, so nothing else needs releasing. When the view is created again, `createChildView` sets them anew in the same loop. The new listener keeps an implicit reference to the page, but so does every `DelayedTarget`, which is built with `this`.

The class comment describes what the three buttons do. I extend it with one sentence saying that holding a button explains it. I also note in `showHelp`'s neighbourhood that both dialogs share the same rows.

Take a long press on the nearby devices button while the scanner is in front. Today there is no long-click listener, so on release the click fires and `openTarget(TARGET_DEVICES, view)` calls `cancelScanHelp` and `openNearbyDevices`. With the listener set, `TargetHelpListener(1)` calls `showTargetHelp(1)` while the button is still held, before release. That passes both checks, resets `pressedIndex`, and shows a dialog with the single row `icon_bluetooth` / `help_scanner_devices`. It returns true, so no click follows and nearby devices does not open. If the same long press arrives after `onStop` has cleared `interactive`, `showTargetHelp` returns false and the press behaves as today. A test should check three things: a long press on each button shows exactly the matching single row; the press is not also turned into `openTarget`; and `showHelp` still adds the same three rows in the same order under "ScannerHelp".

@@ -23,11 +23,19 @@
  * reachable, warns when Bluetooth, the local network or the internet is missing, and opens the
  * network list, the nearby devices or the sites from its three buttons. UI fills in the counts
  * and the connection state on each poll and opens the networks by itself when it finds them.
+ * Holding one of the buttons down explains what it opens instead of opening it.
  */
 public class ListPage extends Popover implements FormListener {
     public static final int TARGET_NETWORKS = 0;
     public static final int TARGET_DEVICES = 1;
     public static final int TARGET_SITES = 2;
+
+    /** Icon shown beside the help text of each target, indexed by the TARGET_ constants. */
+    private static final int[] TARGET_HELP_ICONS = {
+            R.drawable.icon_network, R.drawable.icon_bluetooth, R.drawable.icon_sites};
+    /** Help text of each target, indexed by the TARGET_ constants. */
+    private static final int[] TARGET_HELP_TEXTS = {
+            R.string.help_scanner_networks, R.string.help_scanner_devices, R.string.help_scanner_sites};
 
     /** Set once the views exist; UI writes the counts only then. */
     public boolean viewCreated;
@@ -92,11 +100,15 @@
         scanProgress = root.findViewById(R.id.scanner_progress);
 
         delayedTargets.clear();
+        // Added in the order of the TARGET_ constants: a target's position in the list is its index.
         delayedTargets.add(new DelayedTarget(this, TARGET_NETWORKS, root.findViewById(R.id.networks_label)));
         delayedTargets.add(new DelayedTarget(this, TARGET_DEVICES, root.findViewById(R.id.devices_label)));
         delayedTargets.add(new DelayedTarget(this, TARGET_SITES, root.findViewById(R.id.sites_label)));
-        for (DelayedTarget target : delayedTargets) {
+        for (int i = 0; i < delayedTargets.size(); i++) {
+            DelayedTarget target = delayedTargets.get(i);
             target.view.setOnClickListener(target);
+            // Holding the button down explains it; a consumed long press opens nothing.
+            target.view.setOnLongClickListener(new TargetHelpListener(i));
         }
 
         View[] icons = {root.findViewById(R.id.networks_label), root.findViewById(R.id.devices_label),
@@ -198,6 +210,34 @@
     }
 
     /**
+     * Explains the page a button opens, with only that button's row of the help. Nothing is shown
+     * while the scanner is not in front, or for an index that is not one of the targets.
+     *
+     * @return true if the help was shown
+     */
+    public boolean showTargetHelp(int index) {
+        if (!interactive || !isVisible()) {
+            return false;
+        }
+        if (index < 0 || index >= TARGET_HELP_TEXTS.length) {
+            return false;
+        }
+        // The touch that became a help request is no longer a pending button press.
+        pressedIndex = -1;
+        HelpDialog dialog = HelpDialog.create(Casa.instance, this);
+        addHelpRow(dialog, index);
+        dialog.show(Casa.instance.getSupportFragmentManager(), "ScannerHelp");
+        return true;
+    }
+
+    /**
+     * Adds the help row of one target; the full help and the help of a held button share it.
+     */
+    private static void addHelpRow(HelpDialog dialog, int index) {
+        dialog.addIconRow(TARGET_HELP_ICONS[index], TARGET_HELP_TEXTS[index], UiUtils.highlightFilter);
+    }
+
+    /**
      * The network list UI opens from this page hands it the network row that was tapped.
      */
     @Override
@@ -210,9 +250,25 @@
     @Override
     public void showHelp() {
         HelpDialog dialog = HelpDialog.create(Casa.instance, this);
-        dialog.addIconRow(R.drawable.icon_network, R.string.help_scanner_networks, UiUtils.highlightFilter);
-        dialog.addIconRow(R.drawable.icon_bluetooth, R.string.help_scanner_devices, UiUtils.highlightFilter);
-        dialog.addIconRow(R.drawable.icon_sites, R.string.help_scanner_sites, UiUtils.highlightFilter);
+        for (int i = 0; i < TARGET_HELP_TEXTS.length; i++) {
+            addHelpRow(dialog, i);
+        }
         dialog.show(Casa.instance.getSupportFragmentManager(), "ScannerHelp");
     }
+
+    /**
+     * Shows the help of one target when its button is held down.
+     */
+    private final class TargetHelpListener implements View.OnLongClickListener {
+        private final int index;
+
+        TargetHelpListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return showTargetHelp(index);
+        }
+    }
 }
